The shelf product list mishandles its shelf arrays when its state is saved and rebuilt. If the stored list of shelf ids is empty, rebuilding the screen crashes instead of behaving as it does when no shelf ids are given. The check for an oversized saved state also runs before the aisle, flag and shelf arrays are stored, so it misses the data most likely to grow on this screen.

An empty shelf list should restore exactly like an absent one, and the size check should cover everything the screen saves. Null, single and multiple shelf selections must restore as they do today, under the same saved keys.

The restore code in loadBundleData reads the shelf ids and branches on them. A null array gives mode 103 and an empty shelf id. Anything else goes to an inner test on mShelfIds.length > 1, which gives mode 104 when it holds. The remaining branch is written as if it meant exactly one id, because it sets mode 103 and reads mShelfIds[0]. An array of length zero also lands there, and that read has nothing to return.

With an empty array, the null test is false and 0 > 1 is false, so mMode becomes 103 and then mShelfIds[0] throws ArrayIndexOutOfBoundsException. The names, aisle id and special-offer flags are never reached. With {"a"}, the same branch gives mode 103 and shelf id "a", which is right. So the fault is only that the "not more than one" branch is taken to mean "one". The comment above the method describes null, several and exactly one, and it leaves the empty case unmentioned.

An empty array is easy to produce: a caller that collects shelf ids into a list and converts it gets a zero-length array, not null, when nothing is selected. A Bundle keeps that distinction, so the value comes back empty rather than null. ShopFragment creates this screen through newInstance, and I have no evidence that it passes an empty array today. The parameter comment says the ids could be null but says nothing about empty, so the contract leaves a caller guessing. Whether the first display also passes through loadBundleData depends on the base fragment. That is probably so, but it still has to be checked.

The sensible meaning for empty is the one null already has: no particular shelf, mode 103, shelf id "". I also want mShelfIds itself to become null in that case, not stay as an empty array. Other code that asks whether there are shelf ids probably tests for null, and leaving an empty array in the field would only move the same trap somewhere else. Since onSaveInstanceState writes mShelfIds back out, the next saved state then holds null too, and the two forms converge after one restore.

I could add a length test to the existing null check and stop there. That avoids the exception, but mShelfIds would be assigned before the check and would stay empty unless it were reset inside the branch. Three fields have to agree here: the ids, the mode and the single shelf id. I prefer to settle them in one small private method, applyShelfIds, with one branch each for none, one and several. Each branch then states its own condition, and the single-id branch is entered only when the length is 1. Rejecting an empty array with an exception would be the wrong direction, since there is an obvious screen to show for it.

The values for the working cases have to stay put. Null still gives 103 and "". {"a"} still gives 103 and "a", with mShelfIds holding that array. {"a","b"} still gives 104 with both ids kept. In that last case the present code does not assign mShelfId, and I leave that alone: resetting it could change what the base fragment sees, and it is not part of this problem. The method comment should say so plainly, so that nobody reads the omission as an oversight.

The shelf names are restored separately, and I keep that as it is. An empty id list will probably arrive with an empty or null name list, and the names field will then hold whatever was stored, as already happens when the ids are null. If the base fragment indexes into the names in mode 103, that deserves a look, but null ids with empty names already pose the same question today.

The saving side has a related gap. onSaveInstanceState calls Utils.informAboutTooLargePayload straight after the base state is saved, and only then puts the aisle id, the flag and the two shelf arrays into outState. If the shelf ids and names are what make the state large, the check measures a bundle that does not contain them yet. The method is called with the whole bundle and this screen's name, so it is clearly meant to speak for this screen's state. Calling it last makes that true.

Moving that call changes neither the keys nor the values that are stored, so state saved earlier restores without any conversion. What does change is that the helper can now see a larger bundle and may report where it was silent before, which is the point. From its name it probably only reports and does not alter the bundle, but that is worth confirming in the helper. The comment on the method describes the old order, so it has to change along with the call.

A test should feed loadBundleData a bundle for each of null, an empty array, {"a"} and {"a","b"}, and pin the mode, the ids and, where it is assigned, the shelf id. The empty case should also check that the aisle id and both special-offer flags are restored, since the exception currently prevents that. A round trip that starts from an empty array should end with null ids in the saved state. For the size check, the useful assertion is that the bundle already contains both shelf arrays when the helper is called.

@@ -28,7 +28,8 @@
 
     /**
      * @param aisleId   - aisle id, could be null
-     * @param shelfIds  - shelf ids, could be null
+     * @param shelfIds  - shelf ids, could be null or empty; both mean that no particular shelf is
+     *                  selected
      * @param shelfName - Shelf names
      * @return new fragment instance
      */
@@ -47,27 +48,15 @@
     }
 
     /**
-     * Restores only when saved state exists. With null shelf ids, mode is 103 and the shelf id is
-     * empty. With several ids, e.g. {"a","b"}, mode is 104. With exactly one, mode is 103 and that
-     * id becomes the shelf id. One saved boolean sets both special-offer flags.
+     * Restores only when saved state exists. The shelf ids decide the list mode and the shelf id,
+     * see {@link #applyShelfIds(String[])}. One saved boolean sets both special-offer flags.
      */
     @Override
     protected void loadBundleData(@Nullable Bundle savedInstanceState) {
         super.loadBundleData(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mShelfIds = savedInstanceState.getStringArray(EXTRA_SHELF_IDS);
-            if (mShelfIds == null) {
-                mMode = 103;
-                mShelfId = "";
-            } else {
-                if (mShelfIds.length > 1) {
-                    mMode = 104;
-                } else {
-                    mMode = 103;
-                    mShelfId = mShelfIds[0];
-                }
-            }
+            applyShelfIds(savedInstanceState.getStringArray(EXTRA_SHELF_IDS));
 
             mShelfNames = savedInstanceState.getStringArray(EXTRA_SHELF_NAMES);
             mAisleId = savedInstanceState.getString(EXTRA_AISLE_ID);
@@ -77,16 +66,37 @@
     }
 
     /**
-     * Payload size is reported after the base state is saved but before this class adds its aisle,
-     * flag and shelf arrays.
+     * Sets the shelf ids together with the list mode and shelf id that follow from them.
+     * With null or empty ids, the ids become null, mode is 103 and the shelf id is empty.
+     * With exactly one, mode is 103 and that id becomes the shelf id. With several ids,
+     * e.g. {"a","b"}, mode is 104 and the shelf id is not touched here.
+     */
+    private void applyShelfIds(@Nullable String[] shelfIds) {
+        if (shelfIds == null || shelfIds.length == 0) {
+            mShelfIds = null;
+            mMode = 103;
+            mShelfId = "";
+        } else if (shelfIds.length == 1) {
+            mShelfIds = shelfIds;
+            mMode = 103;
+            mShelfId = shelfIds[0];
+        } else {
+            mShelfIds = shelfIds;
+            mMode = 104;
+        }
+    }
+
+    /**
+     * Payload size is reported last, when the base state and the aisle, flag and shelf arrays of
+     * this class are all in the bundle, so that the check covers everything saved here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Utils.informAboutTooLargePayload(outState, "ShelfListBrowseFragment");
         outState.putString(EXTRA_AISLE_ID, mAisleId);
         outState.putBoolean(EXTRA_SPECIAL_OFFERS, mSpecialOffers);
         outState.putStringArray(EXTRA_SHELF_IDS, mShelfIds);
         outState.putStringArray(EXTRA_SHELF_NAMES, mShelfNames);
+        Utils.informAboutTooLargePayload(outState, "ShelfListBrowseFragment");
     }
 }
